The Android tests can only bring the app up on a 480 x 800 surface, so the lesson menu's layout is checked for one screen shape. A group that cuts off its lessons on a tall phone or a tablet goes unnoticed. Let a test choose the surface size it starts on, and check that an opened group shows all its lessons on a tall phone and a tablet too, in portrait. A lesson squeezed to no height must count as a failure, and a failure should say which surface it happened on. Tests that name no size keep 480 x 800.

The start helper passes the literal pair 480 and 800 to onSurfaceChanged, and takes no arguments. Whatever a test does afterwards, the App is created and resized for that one surface. There is no way for a test to ask for anything else short of repeating the whole start sequence, with its mock GL and its GL10 proxy, in its own body.

This matters most for openedGroupShowsEveryOneOfItsLessons, because that test is about geometry. It opens the second group of the menu and then compares each lesson's position and height with the list and with the group. Geometry of that kind probably depends on the shape of the screen, since a menu is laid out from the space it is given. At 480 x 800 the width is 0.6 of the height, which is squatter than most current phones and slimmer than a 3:4 tablet. The test therefore covers a middle shape and neither end.

I let start take a width and a height, and keep the form without arguments as a call with 480 and 800. The setup sequence stays in one body, so the mock GL and the proxy cannot drift apart between two copies. TextToSpeechHelpButtonsTest calls ZhLangAndroidAppTest.start() and keeps the result as an AndroidGraphics, so that signature has to remain and has to give the same surface as today. A mutable static size would also work, but it would leak from one test to the next unless each test put it back.

Another route would be to start once at 480 x 800 and call onSurfaceChanged a second time with a different size. That tests something else, namely whether a running App lays itself out again on a resize. Here I want the App created at the size in question, as it is on a real device of that shape, so the size goes into the first surface call. A resize case could be worth having later, but it is a separate question.

For the cases I choose 1080 x 2400 and 1536 x 2048. The first has a width of 0.45 of its height, the second 0.75, so they lie on either side of the existing 0.6. Both are portrait. I leave landscape out, because nothing here tells me that the activity supports it, and a case that demands it would invent a requirement. Each size gets its own test method and not a loop inside one, so a failure on the tablet does not hide the result on the phone, and each method needs a single start.

The three methods share one body that receives the size. Right after the start it asserts that the graphics report the width and height that were asked for. Without that, a mistake in passing the numbers on would leave three tests quietly checking the same 480 x 800 screen. With it, a start at 1080 x 2400 that still reports 480 fails at once, before any layout is examined.

The present assertions also have a gap that becomes more relevant on unusual shapes. They ask that bottom.y is at least 0 and that bottom.y plus the lesson's height is no more than the list's height. Take a lesson of height 0 at bottom.y 0 in a list of height 0: the present check reads 0 >= 0 and 0 <= 0, and passes. If its top in the group is 50 and the group is 100 high, the second check reads 50 >= 0 and 50 <= 100, and passes as well. A fully collapsed lesson counts as shown.

So I add a check that the lesson's height is greater than 0, ahead of the two containment checks. For the example above it fails on the first comparison. For an ordinary lesson, say 60 high at bottom.y 10 in a list of height 100, it holds, and the containment check then reads 10 >= 0 and 70 <= 100 as before. Both existing conditions stay exactly as they are, with no tolerance added, since loosening them would weaken what the test already guarantees.

The bare assertTrue calls give no message. Once the same body serves three surfaces, a failing line number alone no longer says which case broke, and the test's name has to be looked up in the report. I give each of the three checks a short message with the surface size, and the two containment messages also tell the list from the group.

What still has to be checked is how the real menu behaves at the two new sizes. The positions are floats, so an exact comparison at an edge could be upset by rounding on a differently scaled layout. If that happens it should be looked at for what it is, not covered by relaxing the comparison in advance. The overview comment at the top also gains a sentence on the surface sizes, since it is where a reader learns what the shared helpers offer.

@@ -5,7 +5,8 @@
  * start the app several times, with the forceCreateNewUser property set around a start to get a
  * new profile, and read the saved packs. The last test checks the reminder and restart pending
  * intents with Android's own mutability check. The shared helpers are start, playUntil, topPopup,
- * tap, menu, restoreOnANewInstall and androidTakes.
+ * tap, menu, restoreOnANewInstall and androidTakes. A start uses a 480 x 800 surface unless the
+ * test gives a size, as the opened group tests do to check the menu on a tall phone and a tablet.
  */
 package com.belraren.xinglu;
 
@@ -116,6 +117,14 @@
 
     /** Starts the activity and the App on a 480 x 800 surface. */
     static AndroidGraphics start() {
+        return start(480, 800);
+    }
+
+    /**
+     * Starts the activity and the App on a surface of the given size in pixels. The App is created
+     * at this size, not resized to it later.
+     */
+    static AndroidGraphics start(int width, int height) {
         // each start is a new process, whose loading screen sets the App up once
         GenericLoadingScreen.setupStarted = false;
         // setup() takes the activity through create, start and resume. Gdx.graphics is then the
@@ -129,9 +138,8 @@
         // onSurfaceChanged takes a GL10, so a proxy is passed whose methods all return null.
         GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> null);
-        // The surface is 480 x 800. The App's create and resize come from this call and the frames
-        // that follow.
-        graphics.onSurfaceChanged(gl10, 480, 800);
+        // The App's create and resize come from this call and the frames that follow.
+        graphics.onSurfaceChanged(gl10, width, height);
         return graphics;
     }
 
@@ -254,7 +262,31 @@
 
     @Test
     public void openedGroupShowsEveryOneOfItsLessons() throws InterruptedException {
-        AndroidGraphics graphics = start();
+        checkOpenedGroupShowsItsLessons(480, 800);
+    }
+
+    /** A surface much taller than it is wide, narrower in shape than 480 x 800. */
+    @Test
+    public void openedGroupShowsEveryOneOfItsLessonsOnATallPhone() throws InterruptedException {
+        checkOpenedGroupShowsItsLessons(1080, 2400);
+    }
+
+    /** A 3:4 surface, wider in shape than 480 x 800. */
+    @Test
+    public void openedGroupShowsEveryOneOfItsLessonsOnATablet() throws InterruptedException {
+        checkOpenedGroupShowsItsLessons(1536, 2048);
+    }
+
+    /**
+     * Starts on a surface of the given size, opens the second group and checks that each of its
+     * lessons has a height and lies fully inside the list and the group.
+     */
+    static void checkOpenedGroupShowsItsLessons(int width, int height) throws InterruptedException {
+        AndroidGraphics graphics = start(width, height);
+        // The App must really run at the size asked for, or every size would check the same layout.
+        assertEquals(width, graphics.getWidth());
+        assertEquals(height, graphics.getHeight());
+        String surface = " on a " + width + " x " + height + " surface";
         MenuLectionGroupParentGroup beginners = (MenuLectionGroupParentGroup) menu(graphics).listItems("scroll").get(1);
         tap(beginners.find("clickArea"));
         playUntil(graphics, () -> beginners.list("itemsScroll").getItems().size() == beginners.getModel().size());
@@ -269,8 +301,12 @@
             // in the group's. The asserts need each lesson's full height to lie inside both.
             Vector2 bottom = lesson.localToActorCoordinates(lessons, new Vector2(0, 0));
             Vector2 top = lesson.localToActorCoordinates(beginners, new Vector2(0, lesson.getHeight()));
-            assertTrue(bottom.y >= 0 && bottom.y + lesson.getHeight() <= lessons.getHeight());
-            assertTrue(top.y - lesson.getHeight() >= 0 && top.y <= beginners.getHeight());
+            // A lesson squeezed to no height could still pass the two checks after this one.
+            assertTrue("lesson without height" + surface, lesson.getHeight() > 0);
+            assertTrue("lesson cut off by its list" + surface,
+                    bottom.y >= 0 && bottom.y + lesson.getHeight() <= lessons.getHeight());
+            assertTrue("lesson cut off by its group" + surface,
+                    top.y - lesson.getHeight() >= 0 && top.y <= beginners.getHeight());
         }
     }
 
